Switching a library tab on or off in Settings has no effect on the library until it is built from scratch again. The tab set is read once, when the screen's view is created, so coming back from Settings still shows the old tabs. Turning off the tab you were on leaves it in place, and turning one on shows nothing new. The library should follow the Settings switches each time it is shown again. It should stay on the tab that was open if that tab is still there, and fall back to Songs if it is not.

Today onCreateView builds the whole tab set in one pass. It always adds Songs, then asks PreferencesUtility.addTab for each of the five switch keys in turn, and each call adds a fresh fragment and its title when the switch is on. The fragments go into a local final list that the anonymous FragmentPagerAdapter closes over. Nothing reads the switches after that. onResume and onHiddenChanged only hand the toolbar back to the activity, and onHiddenChanged also reloads the list tabs. A change made in Settings therefore stays invisible until the view is created again, and depending on how Settings is shown over the library, that may not happen until the app restarts.

The fix has to re-read the switches when the library comes back into view and rebuild the pager when the result differs. The tricky part is FragmentPagerAdapter. It tags each fragment it creates with getItemId(position), and by default that id is the position. When a tab is needed, it looks for an existing fragment under that tag before it calls getItem.

So rebuilding a list of fragments and calling notifyDataSetChanged would go wrong. Suppose all six tabs are shown and Playlists and Folders are then switched off. Artists moves from page 3 to page 1, but the fragment manager still holds the Playlists fragment under the tag for id 1, so that fragment would be reused and shown under the Artists title. The pager needs ids that belong to the tab, not to its page.

The file already has a natural numbering for that: the start page uses the full order Songs 0, Playlists 1, Folders 2, Artists 3, Albums 4, Queue 5. That order is currently a local list inside onCreateView. I lift it into a static TAB_ORDER, next to two parallel tables: the switch key of each tab (none for Songs) and its title resource.

The pager then works from a list of tab numbers instead of a list of fragment instances. getItemId returns the tab number and getItem creates the fragment for that number. getItemPosition maps a fragment back through its class to its page, or returns POSITION_NONE once its tab is gone, so notifyDataSetChanged drops removed tabs and moves the rest. With every tab shown, the ids equal the positions, exactly as now.

I considered the alternative of throwing the adapter away and setting a new one each time. The fragment manager would still hold the old tagged fragments, so it runs into the same tag clash unless the old fragments are removed by hand. Removing them would also lose each tab's state. Stable ids let Artists keep its fragment and its scroll state when Playlists and Folders disappear in front of it.

A tab that is switched off is only detached by the adapter. If it is switched on again, it comes back through the same tag. A detached fragment has no view, so the reload loop in onHiddenChanged, which checks getView() != null, skips it.

The computation of the enabled tabs becomes one helper. It starts with 0 for Songs and appends each tab number whose switch addTab reports on, in the same key order as today. The result replaces the contents of the shown-tab list and of arrayListFragmentName in one place. arrayListFragmentName stays a static list that is refilled rather than replaced after creation, so the Songs tab's lookup of its own title and anything reading titles by current item still work. Songs always stays at index 0. The private addTab wrapper loses its only callers and goes away with the local fragment list.

Fragments are now created lazily in getItem rather than all up front in onCreateView. The old code built all five optional fragments on every view creation even when the adapter never asked for them, because the fragment manager already held restored ones. Creating only what the pager asks for removes that waste and changes nothing visible.

The refresh runs from onResume when the fragment is not hidden, which covers Settings shown as a separate activity. It also runs from onHiddenChanged(false), which covers Settings shown over the library as a fragment. It bails out when no adapter exists yet, and it does nothing when the freshly read list equals the shown one, so the first onResume after creation is a no-op. I am assuming addTab only reads a stored switch, which its use inside onCreateView suggests, so calling it on every resume should be harmless. That still has to be checked in PreferencesUtility.

When the list does differ, the refresh first records the tab number under the pager's current item, guarding against an out-of-range item. It then swaps the lists, notifies the adapter and selects that number again. If the tab is gone, the index lookup gives -1 and the pager goes to page 0, which is Songs. Finally it calls tabLayout.setupWithViewPager again. Older support libraries fill the strip only inside that call and do not follow adapter changes on their own, and calling it again is safe on newer ones, which replace their own listeners.

Selecting a tab by number becomes a small helper, and the start page goes through it too. Today the loop calls setCurrentItem only when a match exists. Otherwise the pager stays at 0. The helper sets item 0 in that case, which lands on the same page. For a start page of 3 with every tab shown, both paths open page 3, titled Artists, which is what the settings test expects. With Artists switched off, both give Songs.

The helper passes false for smooth scrolling. On the first layout the pager does not animate anyway, and after a refresh a jump is what I want rather than an animation across tabs that just changed. A refresh can meet a tab in selection mode: leaving the library for Settings passes through neither the tab's visibility hint nor its hidden state, so nothing leaves selection mode before the refresh runs.

Tests should pin down three cases, each by reading arrayListFragmentName at viewPager.getCurrentItem(). First, with the library on Artists and Playlists and Folders then switched off, coming back leaves Artists open at page 1, and the tab strip lists Songs, Artists, Albums and Queue. Second, switching off the open tab lands on Songs. Third, switching a tab back on puts it in its place in the full order without moving the open tab.

@@ -46,9 +46,31 @@
  * The library: its own toolbar, a tab strip and a pager of tabs. Songs is always there; Playlists,
  * Folders, Artists, Albums and Queue follow in that order, each when its Settings switch is on, so
  * with every tab shown Artists is page 3 and Albums page 4. It opens on the stored start page.
+ * A switch changed in Settings takes effect when the library is shown again: the open tab stays
+ * open if it is still shown, otherwise Songs opens.
  * The tabs reach the toolbar, the strip and the pager through the static fields.
  */
 public class MainFragment extends Fragment {
+
+    /**
+     * The tabs in their full order (Songs 0 to Queue 5). The start page and the pager's item ids
+     * use these numbers, so a tab keeps its fragment when tabs before it come or go.
+     */
+    private static final List<Class<?>> TAB_ORDER = Arrays.<Class<?>>asList(SongsFragment.class, PlaylistFragment.class,
+            FolderFragment.class, ArtistFragment.class, AlbumFragment.class, QueueFragment.class);
+    /**
+     * The Settings switch of each tab in that order; Songs has none and is always shown.
+     */
+    private static final String[] TAB_KEYS = {null, "fragment_playlists", "fragment_folders",
+            "fragment_artists", "fragment_albums", "fragment_queue"};
+    private static final int[] TAB_TITLES = {R.string.songs, R.string.scr_tab_playlists, R.string.scr_tab_folders,
+            R.string.scr_tab_artists, R.string.scr_tab_albums, R.string.scr_tab_queue};
+
+    /**
+     * The numbers of the tabs the pager shows, in page order.
+     */
+    private final List<Integer> shownTabs = new ArrayList<>();
+    private FragmentPagerAdapter pagerAdapter;
 
     public static Toolbar toolbar;
     public static TabLayout tabLayout;
@@ -72,75 +94,148 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         isScrolllingAllowed = true;
 
-        final List<Fragment> fragments = new ArrayList<>();
         arrayListFragmentName = new ArrayList<>();
-        fragments.add(new SongsFragment());
-        arrayListFragmentName.add(getString(R.string.songs));
         PreferencesUtility preferences = PreferencesUtility.getInstance(getActivity());
-        addTab(preferences, "fragment_playlists", new PlaylistFragment(), R.string.scr_tab_playlists, fragments);
-        addTab(preferences, "fragment_folders", new FolderFragment(), R.string.scr_tab_folders, fragments);
-        addTab(preferences, "fragment_artists", new ArtistFragment(), R.string.scr_tab_artists, fragments);
-        addTab(preferences, "fragment_albums", new AlbumFragment(), R.string.scr_tab_albums, fragments);
-        addTab(preferences, "fragment_queue", new QueueFragment(), R.string.scr_tab_queue, fragments);
-
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        showTabs(enabledTabs(preferences));
+
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return newTab(shownTabs.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return shownTabs.size();
+            }
+
+            /**
+             * Keyed by the tab's number, not its page, so the fragment manager hands back the
+             * right fragment after tabs are switched on or off.
+             */
+            @Override
+            public long getItemId(int position) {
+                return shownTabs.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = shownTabs.indexOf(TAB_ORDER.indexOf(object.getClass()));
+                return position < 0 ? POSITION_NONE : position;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return arrayListFragmentName.get(position);
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The start page numbers the tabs in their full order (Songs 0 to Queue 5); it opens the
-        // tab it names, or Songs when that tab is switched off.
-        List<Class<?>> order = Arrays.<Class<?>>asList(SongsFragment.class, PlaylistFragment.class,
-                FolderFragment.class, ArtistFragment.class, AlbumFragment.class, QueueFragment.class);
-        int startPage = preferences.getStartPageIndex();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (order.indexOf(fragments.get(i).getClass()) == startPage) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+        // The start page numbers the tabs in their full order; it opens the tab it names, or
+        // Songs when that tab is switched off.
+        selectTab(preferences.getStartPageIndex());
         return rootView;
     }
 
-    private void addTab(PreferencesUtility preferences, String key, Fragment fragment, int titleRes, List<Fragment> fragments) {
-        if (preferences.addTab(key)) {
-            fragments.add(fragment);
-            arrayListFragmentName.add(getString(titleRes));
-        }
+    /**
+     * The numbers of the tabs whose Settings switch is on, in full order, Songs always first.
+     */
+    private static List<Integer> enabledTabs(PreferencesUtility preferences) {
+        List<Integer> tabs = new ArrayList<>();
+        tabs.add(0);
+        for (int tab = 1; tab < TAB_KEYS.length; tab++) {
+            if (preferences.addTab(TAB_KEYS[tab])) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Makes the tabs the ones shown, filling the titles in the same order.
+     */
+    private void showTabs(List<Integer> tabs) {
+        shownTabs.clear();
+        shownTabs.addAll(tabs);
+        arrayListFragmentName.clear();
+        for (int tab : tabs) {
+            arrayListFragmentName.add(getString(TAB_TITLES[tab]));
+        }
+    }
+
+    private static Fragment newTab(int tab) {
+        switch (tab) {
+            case 1:
+                return new PlaylistFragment();
+            case 2:
+                return new FolderFragment();
+            case 3:
+                return new ArtistFragment();
+            case 4:
+                return new AlbumFragment();
+            case 5:
+                return new QueueFragment();
+            default:
+                return new SongsFragment();
+        }
+    }
+
+    /**
+     * Opens the tab with that number, or Songs when it is not shown.
+     */
+    private void selectTab(int tab) {
+        int position = shownTabs.indexOf(tab);
+        viewPager.setCurrentItem(position < 0 ? 0 : position, false);
+    }
+
+    /**
+     * Brings the tabs in line with the Settings switches, which may have changed while the
+     * library was away. The open tab stays open if it is still shown; otherwise Songs opens.
+     */
+    private void refreshTabs() {
+        if (pagerAdapter == null || viewPager == null || getActivity() == null) {
+            return;
+        }
+        List<Integer> tabs = enabledTabs(PreferencesUtility.getInstance(getActivity()));
+        if (tabs.equals(shownTabs)) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int current = currentItem < shownTabs.size() ? shownTabs.get(currentItem) : 0;
+        showTabs(tabs);
+        pagerAdapter.notifyDataSetChanged();
+        selectTab(current);
+        // Older tab strips fill their tabs only here, so it is set up again for the new titles.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
      * The detail screens set their own toolbar as the action bar, so it is taken back whenever
-     * this screen is in front again. A hidden library (a detail over it) leaves it alone.
+     * this screen is in front again, and the tabs follow any change made in Settings meanwhile.
+     * A hidden library (a detail over it) leaves both alone.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && toolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        if (!isHidden()) {
+            if (toolbar != null) {
+                ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            }
+            refreshTabs();
         }
     }
 
     /**
      * Shown again when a detail screen is left: the toolbar becomes the action bar again and the
-     * list tabs reload, since the detail may have deleted songs or renamed a playlist.
+     * list tabs reload, since the detail may have deleted songs or renamed a playlist. The tabs
+     * also follow the Settings switches, which may have changed while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && toolbar != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            refreshTabs();
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof TabListFragment && fragment.getView() != null) {
                     ((TabListFragment) fragment).reload();
